The job-search message answer keeps each candidate's starting pay only as the raw text it arrives in. A screen that wants to show only candidates above a certain pay, or to list the best-paid first, has to parse that text itself, and each screen would do it slightly differently. It should also cope with a missing or non-numeric pay. The answer should offer a numeric reading of an entry's starting pay, a way to keep only the entries at or above a given pay, and a copy of the page ordered by pay, highest first. None of this should change how the answer is read or what its existing getters return.

Today the bean mirrors the answer one to one. The top level holds a string state and message, `DataBean` holds a page-level int `lookList` and a list of `ContentBean`, and every `ContentBean` field is a plain string. The comment on `personPayStart` says outright that any arithmetic needs parsing first, and the comment on `ContentBean` says that no field is parsed. So the bean knows the starting pay is a number in spirit but gives callers no help with it.

The screens that use this bean probably need it. Several fragments take `getData().getContent()` straight into an adapter, and any of them that wants to narrow or order candidates by pay would have to read `personPayStart` and parse it on the spot. That parsing is tied to what this answer carries, so it belongs here, next to the field, and not in each fragment.

I keep the stored form exactly as it is. The bean is filled by reflection from the server's answer, so adding or retyping a field could change what is read or break the mapping. Gson works on fields, not on methods, so new methods that derive values on demand leave deserialization alone. `getPersonPayStart` still returns the raw text, and `getContent` still returns the list itself, unsorted and unfiltered.

The core piece is a numeric reading on `ContentBean`, `getPersonPayStartValue()`. I do not know every format the server uses for pay. A name ending in "Start" suggests a lower bound, and the text may well be a range. So I read the run of digits at the start of the trimmed text and parse that. "5000" gives 5000, " 5000-8000" gives 5000 after the trim, and text that does not begin with a digit, such as "negotiable", gives -1. A null pay also gives -1. I choose -1 rather than 0 because a real pay of 0 should stay distinct from "no readable pay". A boxed `Integer` with null would work too, but callers would then have to unbox with care everywhere.

Overflow is the one hard edge in that parse. A long run of digits does not fit in an int, and `Integer.parseInt` then throws `NumberFormatException`. I catch that and return -1, so a malformed pay reads as unreadable and never crashes a list screen. `Character.isDigit` also accepts digits from other scripts, and `Integer.parseInt` accepts those as well, so the loop and the parse agree on what counts as a digit.

On `DataBean` I add two views. `getContentWithPayAtLeast(int minPay)` walks `content` and keeps each entry whose parsed pay is not -1 and is at least `minPay`. Entries without a readable pay are left out, even when `minPay` is 0 or negative. A caller asking for a pay floor wants pay it can compare, and quietly counting "negotiable" as meeting the floor would be surprising. `getContentSortedByPay()` copies the entries into a new list and sorts that copy, highest pay first.

For the sort I use `Collections.sort` with an anonymous `Comparator`. The surrounding code is plain older Java with no lambdas in sight, so this matches its style. `Collections.sort` is stable. Because unreadable pays read as -1 and sort descending, they fall to the end and keep their original order among themselves. Equal pays also keep the server's order, which is probably the order the server meant to show.

Both views build a new `ArrayList` and never touch `content`. That matters because the fragments hold on to the list they get from `getContent()` and hand it to their adapters. Sorting in place would reorder what those screens already show. If `content` is null, both views return an empty list. That needs an explicit null check in each view, so I treat it as a separate guard. I do not screen out null elements inside the list, since the rest of the bean never expects them.

Two comments become false and need mending. The `ContentBean` comment says no field is parsed. Now the stored fields are still text, but the starting pay has a numeric reading derived on demand. The `personPayStart` comment should point to the new reader instead of telling callers to parse it themselves. I also extend the `DataBean` comment so it says the page can be viewed narrowed or ordered by pay without being changed. The file header still holds as written, because every field is still kept as a received string.

Imports grow from `java.util.List` alone to `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. Nothing else changes. The page-level `lookList`, the per-entry `lookList`, the string state and every existing getter and setter stay exactly as they are. Every current caller compiles and gets the same values as today.

Here is a worked example. Take a page whose entries have pays "5000", "8000-12000", "negotiable" and null, in that order. Today a caller sees only those four strings and must parse them itself. With the new methods, `getPersonPayStartValue()` gives 5000, 8000, -1 and -1. `getContentWithPayAtLeast(6000)` returns just the "8000-12000" entry, and `getContentWithPayAtLeast(0)` returns the first two. `getContentSortedByPay()` returns "8000-12000", "5000", "negotiable", null, and `getContent()` still returns the original four in the original order.

A test should pin down several cases. The parse should cover a plain number, a range, leading spaces, non-numeric text, null and a digit run too long for an int. The filter should cover the boundary where pay equals `minPay`, and it should show that unreadable entries are excluded even at a floor of 0. The sort should show highest pay first, unreadable entries last in their original order, ties kept stable and the original list left unmodified. A null `content` should give empty lists from both views.

@@ -5,6 +5,9 @@
  */
 package com.ixleno.rclh.message.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 求职消息: one page of candidates with their interview state; lookList counts the unread. */
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The page body: one count for the whole page plus the list of entries.
+     * The page body: one count for the whole page plus the list of entries. The entries can also be
+     * viewed narrowed or ordered by starting pay without changing the list itself.
      */
     public static class DataBean {
 
@@ -70,8 +74,46 @@
         }
 
         /**
-         * One candidate entry. No field is parsed, so numbers and times stay in the answer's text
-         * form.
+         * Entries whose starting pay reads as at least minPay; entries without a readable pay are
+         * left out. The content list itself is not changed.
+         */
+        public List<ContentBean> getContentWithPayAtLeast(int minPay) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean bean : content) {
+                int pay = bean.getPersonPayStartValue();
+                if (pay >= 0 && pay >= minPay) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy of the entries ordered by starting pay, highest first; entries without a readable
+         * pay go last, in their original order. The content list itself is not changed.
+         */
+        public List<ContentBean> getContentSortedByPay() {
+            List<ContentBean> result = new ArrayList<>();
+            if (content != null) {
+                result.addAll(content);
+            }
+            Collections.sort(result, new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    int payA = a.getPersonPayStartValue();
+                    int payB = b.getPersonPayStartValue();
+                    return payA > payB ? -1 : (payA == payB ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * One candidate entry. Fields stay in the answer's text form; only the starting pay has a
+         * numeric reading, derived on demand.
          */
         public static class ContentBean {
 
@@ -81,7 +123,7 @@
             private String humanName;
             private String personJobName;
             /**
-             * Starting pay as text; any arithmetic needs parsing first.
+             * Starting pay as text; use getPersonPayStartValue() for arithmetic.
              */
             private String personPayStart;
             private String update;
@@ -138,6 +180,29 @@
                 this.personPayStart = personPayStart;
             }
 
+            /**
+             * Reads the leading digits of the starting pay, so "5000" and "5000-8000" both give
+             * 5000. Returns -1 when the pay is missing, does not start with a number or is too large.
+             */
+            public int getPersonPayStartValue() {
+                if (personPayStart == null) {
+                    return -1;
+                }
+                String text = personPayStart.trim();
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getUpdate() {
                 return update;
             }
